When MainActivity is opened with returnToItvHome set, pressing back should bring the user to the home activity. Today that holds in every case only for MeFragment. From VodCategoryPlaylistFragment, or from any other page once the back stack is empty, a back press just finishes MainActivity. If MainActivity is the only activity in its task, the app closes and the user lands on the device launcher. Back should lead to the home activity from all of these pages, without opening a second copy when another activity already sits below MainActivity.

Branch 0 tests activity.returnToItvHome in three places. One check is for VodCategoryPlaylistFragment, one is for MeFragment, and the last is a general check just before activity.handleExitBackRequest(). All three end in activity.finish(), but only the MeFragment check first looks at activity.isTaskRoot and starts the home activity when it is true. The other two rely on the home activity already being below MainActivity in the task.

That assumption fails when MainActivity is the task root. Finishing the root activity with nothing else in the task leaves the task empty, so the user sees the device launcher. The flag's name promises a return to home, and the MeFragment check shows that the root case is expected to happen. I therefore read the two bare finish() calls as an omission, not as a deliberate exit. A deliberate exit already has its own path in handleExitBackRequest(), which is reached only when the flag is not set.

Take returnToItvHome = true, isTaskRoot = true and VodCategoryPlaylistFragment showing. Under the present lines the first flag check matches, activity.finish() runs, and the handler returns without starting anything, so the app closes. Under the new lines the same press starts the home activity and then finishes MainActivity, so the user arrives at home. If isTaskRoot is false, both versions only call finish(), which uncovers whatever is below.

The second example is the general check, with the flag set, isTaskRoot = true, an empty back stack and a page that is neither VodCategoryPlaylistFragment nor MeFragment. Today the press falls through to the last flag check and finishes the activity, again closing the app. With the change it starts the home activity first. A null currentFragment takes the same route, because every `is` test on it is false, and it now ends at home too.

I could copy the isTaskRoot block into the two other checks, but three copies of the same rule are how the checks would drift apart again. Instead I put the rule in one private function, finishToItvHome, which takes the MainActivity and is called from every flag check. Once the playlist check and the MeFragment check have the same body, keeping them separate has no purpose, so I join them into a single condition with an `or` over the two fragment types. They already stand next to each other, so joining them does not alter which check wins.

Another option is to start the home activity every time, regardless of the task, perhaps with intent flags that clear whatever is above it. That would change the non-root case, where finishing is enough today, and it could recreate a home screen that is still alive or skip an activity that opened MainActivity. I keep the isTaskRoot condition exactly as the MeFragment check has it, together with the same Intent, so that page behaves as it does now.

The order inside the function matters. startActivity() comes before finish(), as in the existing block, so the new activity is requested while MainActivity is still there to launch it. The Intent carries no flags, so by default the home activity joins the same task and becomes its only activity once MainActivity is gone. A special launch mode in the manifest could alter that, but the MeFragment page already depends on the same behaviour, so the change adds no new assumption.

I leave the order of the checks alone. The playlist and settings pages still leave before the back stack is examined, even if it has entries, while every other page pops its entries first and reaches the general check only when backStackEntryCount is 0. Popping first on the settings page might look tidier, but it would be a different behaviour, and nothing about the closed app calls for it.

Two comments need attention. The one above branch 0 points at "the check at 53", a line number that says little and goes stale whenever the file shifts, and it says that this check finishes the activity. I reword it to name the pages and to say that the press leaves for the home activity. The file header also gains a sentence on the task-root rule, because it is now a property of the whole branch and not of one page. The detailed explanation moves to the new function.

A test should set returnToItvHome, then run VodCategoryPlaylistFragment, MeFragment and some third page with an empty back stack, each with isTaskRoot true and false. When it is true, exactly one home activity should be started and MainActivity should be finishing. When it is false, nothing should be started and MainActivity should still be finishing. One more case with the third page and a non-empty back stack should show that the press pops an entry and neither starts the home activity nor finishes MainActivity.

@@ -4,7 +4,9 @@
  * expects, so a branch paired with the wrong owner type throws ClassCastException on the first
  * back press. The two-argument constructor registers enabled, while the FragmentManager
  * constructor registers disabled as branch 7. Branches 2 and 6 switch this callback off before
- * re-sending the press through the dispatcher, so the next handler in line gets it.
+ * re-sending the press through the dispatcher, so the next handler in line gets it. When branch 0
+ * leaves because returnToItvHome is set, it starts the home activity itself if MainActivity is the
+ * root of its task, so back never closes the app from there.
  */
 package app.nav
 
@@ -51,11 +53,25 @@
         owner = fragmentManager
     }
 
+    /**
+     * Leaves the main activity for the home activity. When another activity sits below it in the
+     * task, finishing is enough, because that uncovers the activity below. When the main activity
+     * is the task root, finishing alone would empty the task and close the app, so the home
+     * activity is started first and takes its place.
+     */
+    private fun finishToItvHome(activity: MainActivity) {
+        if (activity.isTaskRoot) {
+            activity.startActivity(Intent(activity, IfunstvHomeActivity::class.java))
+        }
+        activity.finish()
+    }
+
     override fun handleOnBackPressed() {
         when (branch) {
             // The checks run in order and the first match returns. For example, with
-            // returnToItvHome set, MeFragment showing and a non-empty back stack, the check at 53
-            // finishes the activity before the back stack is ever popped.
+            // returnToItvHome set, MeFragment showing and a non-empty back stack, the check for the
+            // playlist and settings pages leaves for the home activity before the back stack is
+            // ever popped.
             0 -> {
                 val activity = owner as MainActivity
                 val currentFragment = activity.currentFragmentInHost()
@@ -64,17 +80,12 @@
                     activity.finish()
                     return
                 }
-                if (activity.returnToItvHome && currentFragment is VodCategoryPlaylistFragment) {
-                    activity.finish()
-                    return
-                }
-                if (activity.returnToItvHome && currentFragment is MeFragment) {
-                    // The home activity is started only when nothing sits below this activity in
-                    // its task.
-                    if (activity.isTaskRoot) {
-                        activity.startActivity(Intent(activity, IfunstvHomeActivity::class.java))
-                    }
-                    activity.finish()
+                // The playlist and settings pages go straight home, whatever the back stack holds.
+                if (
+                    activity.returnToItvHome &&
+                    (currentFragment is VodCategoryPlaylistFragment || currentFragment is MeFragment)
+                ) {
+                    finishToItvHome(activity)
                     return
                 }
                 if (activity.supportFragmentManager.backStackEntryCount > 0) {
@@ -92,8 +103,9 @@
                     activity.selectMenu(activity.selectedMenuIndex)
                     return
                 }
+                // Any other page goes home once its back stack is empty.
                 if (activity.returnToItvHome) {
-                    activity.finish()
+                    finishToItvHome(activity)
                     return
                 }
                 activity.handleExitBackRequest()
